The serializer for MandirTasksResponse spells out its element positions as bare numbers in the descriptor, encoding and decoding code. It also looks up and casts the tasks list serializer separately in several places, and repeats the same skip-when-null check for each nullable element. Adding or reordering a field therefore means keeping many unrelated-looking literals in step, and a wrong number still compiles. Please rework it so that each position, the tasks serializer and the rule for omitting null elements are each stated once. The serial names, element order, written output and decoding results must stay exactly as they are.

The elements of MandirTasksResponse are identified only by position, and the present code writes those positions as literals wherever it needs them. In serialize, every index appears twice per element, once in shouldEncodeElementDefault and once in the encode call. In deserialize it appears again as a when branch. The descriptor has no numbers for its elements, but it fixes the meaning of all of them, because element calls are numbered in the order in which they run. Nothing in the code connects the 3 in serialize with the fourth element call except the reader's own counting.

The tasks element is the worst case. The expression MandirTasksResponse.serializers[2]!!.value occurs four times: in the descriptor, in childSerializers, in serialize and in deserialize. Serialize casts it to a SerializationStrategy and deserialize casts it to a DeserializationStrategy, so both functions carry @Suppress("UNCHECKED_CAST") over their whole bodies. That suppression is wider than it needs to be, since it would also hide an unrelated unchecked cast that someone introduces later in either function.

This matters because a mistake here is quiet at compile time. Suppose a maintainer inserts a new element before meta_data and forgets one of the numbers. Passing 2 instead of 3 along with Note and value.metaData still compiles, and a JSON encoder then writes the metadata under the "tasks" key. The compiler checks that Note fits value.metaData, but it cannot check that the index belongs to either of them. I want the positions to have names, so that such a call looks wrong when it is read.

I therefore give the object four private constants, TASK_PILL, TASK_LIST, TASKS and META_DATA, with the values 0 to 3. A private enum with ordinals would also work, but the when in deserialize compares Int values returned by decodeElementIndex, and compile-time Int constants fit there directly. Generating the descriptor and both functions from one table of entries would remove even more repetition. However, the properties have different types, so such a table would need accessors and more unchecked casts, which is a poor trade for four elements.

For the list serializer I add one private property, tasksSerializer, typed as KSerializer<List<MandirTodaysTaskItem>>. KSerializer is both a serialization and a deserialization strategy, so a single cast serves both directions, and the suppression shrinks to that one property. The existing warning about the cast moves with it: the cast is correct only if the slot really serializes a list of MandirTodaysTaskItem. Initialization order needs care here, because properties of an object are initialized from top to bottom and the descriptor needs this serializer. The property therefore has to stand above descriptor. Resolving it at that moment is not earlier than today in any way that matters, since the descriptor's initializer already forces the same lazy value.

The descriptor and childSerializers also pair the same serializers independently, including the three nullable wrappers. I let the descriptor call childSerializers() once and take each child's descriptor by its constant. The function only reads tasksSerializer and other serializer objects, not descriptor itself, so calling it during initialization is safe. I keep it building a new array on each call instead of storing one, because a stored array could be modified by whoever receives it. The order of the element calls still has to agree with the constants, and a comment now says so, because no name can enforce it.

In serialize, the pill, the list style and the metadata follow one rule: encode the element if the format wants defaults or the value is not null. I move that rule into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index only once and uses it for both the check and the call. The tasks element keeps its own condition, because it is not nullable and its default is an empty list compared by content. Forcing it through the same helper would need a default parameter that only this element uses.

The written output does not change. Take a response whose taskPill, taskList and metaData are null and whose tasks is empty, with a JSON format that has encodeDefaults off. Under the present lines all four conditions are false and the result is {}. Under the new lines the helper skips the three null values, the tasks condition is still false, and the result is again {}. With encodeDefaults on, and with the format left to write explicit nulls, both versions produce null for the three nullable keys and [] for "tasks", in the same order.

Decoding also stays the same. For the input {"meta_data":null,"tasks":[]}, decodeElementIndex returns 3 and then 2. Today these values select the branches written 3 and 2, and afterwards they select META_DATA and TASKS, which have the same values and pass the same index on. An index outside the four still reaches the else branch and throws UnknownFieldException. TicketCompanion returns MandirTasksResponseSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same name and type.

A test should pin down the contract that the constants express. It should check that the descriptor lists task_pill, task_list, tasks and meta_data at positions 0 to 3, and that each entry of childSerializers() has a descriptor equal to the element descriptor at the same position. A round trip with all four values set would catch a swapped index, and the empty response above would cover the omission rule with defaults off and on. Decoding the keys in reverse order is also worth a case, because it shows that the branches depend on the index and not on the order of arrival.

@@ -1,14 +1,13 @@
 /*
- * Hand-written serializer for MandirTasksResponse with four optional elements, addressed by
- * indices 0 to 3 in the descriptor, childSerializers, serialize and deserialize alike. The pill,
+ * Hand-written serializer for MandirTasksResponse with four optional elements. Their positions are
+ * named once by the index constants, which descriptor, serialize and deserialize share. The pill,
  * list style and metadata elements are nullable and skipped when null. The tasks element is a
- * non-null list whose serializer comes from slot 2 of MandirTasksResponse.serializers, so that one
+ * non-null list whose serializer is looked up and cast once, in tasksSerializer, so that one
  * instance supplies the element descriptor, the child serializer and both the encode and decode
  * strategies.
  */
 package mandir.network.response
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -16,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,44 +24,56 @@
 
 @OptIn(InternalSerializationApi::class)
 object MandirTasksResponseSerializer : GeneratedSerializer<MandirTasksResponse> {
+    // Element positions, in the order in which descriptor declares the elements.
+    private const val TASK_PILL = 0
+    private const val TASK_LIST = 1
+    private const val TASKS = 2
+    private const val META_DATA = 3
+
     // The list serializer for "tasks" is shared through the response's lazily built child serializers.
+    // The cast is needed because that cache holds untyped serializers; it holds only if this slot
+    // really serializes a list of MandirTodaysTaskItem. Must stay above descriptor, which uses it.
+    @Suppress("UNCHECKED_CAST")
+    private val tasksSerializer = MandirTasksResponse.serializers[TASKS]!!.value as KSerializer<List<MandirTodaysTaskItem>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.mandir.network.response.MandirTasksResponse") {
-        element("task_pill", MandirTaskPillSerializer.nullable.descriptor, isOptional = true)
-        element("task_list", MandirTaskListStyleSerializer.nullable.descriptor, isOptional = true)
-        element("tasks", MandirTasksResponse.serializers[2]!!.value.descriptor, isOptional = true)
-        element("meta_data", Note.nullable.descriptor, isOptional = true)
+        // Elements are numbered in call order, so these calls must follow the index constants.
+        val children = childSerializers()
+        element("task_pill", children[TASK_PILL].descriptor, isOptional = true)
+        element("task_list", children[TASK_LIST].descriptor, isOptional = true)
+        element("tasks", children[TASKS].descriptor, isOptional = true)
+        element("meta_data", children[META_DATA].descriptor, isOptional = true)
     }
 
     /**
-     * Order must match the descriptor elements position by position.
+     * Order must match the index constants, by which descriptor looks up its element descriptors.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MandirTaskPillSerializer.nullable,
         MandirTaskListStyleSerializer.nullable,
-        MandirTasksResponse.serializers[2]!!.value,
+        tasksSerializer,
         Note.nullable,
     )
 
-    @Suppress("UNCHECKED_CAST")
+    // Leaves a nullable element out when it is null, unless the format encodes defaults.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MandirTasksResponse) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.taskPill != null) {
-            encodeNullableSerializableElement(descriptor, 0, MandirTaskPillSerializer, value.taskPill)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.taskList != null) {
-            encodeNullableSerializableElement(descriptor, 1, MandirTaskListStyleSerializer, value.taskList)
-        }
+        encodeOptionalElement(TASK_PILL, MandirTaskPillSerializer, value.taskPill)
+        encodeOptionalElement(TASK_LIST, MandirTaskListStyleSerializer, value.taskList)
         // Compares by content, so any empty list counts as the default and is left out unless
         // defaults are encoded; for example, tasks = [] with encodeDefaults off writes no "tasks"
         // key.
-        if (shouldEncodeElementDefault(descriptor, 2) || value.tasks != emptyList<MandirTodaysTaskItem>()) {
-            encodeSerializableElement(descriptor, 2, MandirTasksResponse.serializers[2]!!.value as SerializationStrategy<List<MandirTodaysTaskItem>>, value.tasks)
+        if (shouldEncodeElementDefault(descriptor, TASKS) || value.tasks != emptyList<MandirTodaysTaskItem>()) {
+            encodeSerializableElement(descriptor, TASKS, tasksSerializer, value.tasks)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.metaData != null) {
-            encodeNullableSerializableElement(descriptor, 3, Note, value.metaData)
-        }
+        encodeOptionalElement(META_DATA, Note, value.metaData)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MandirTasksResponse = decoder.decodeStructure(descriptor) {
         var _taskPill: MandirTaskPill? = null
         var _taskList: MandirTaskListStyle? = null
@@ -73,12 +85,10 @@
             // Keys arrive in input order; any index beyond 3 throws UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> _taskPill = decodeNullableSerializableElement(descriptor, index, MandirTaskPillSerializer, _taskPill)
-                1 -> _taskList = decodeNullableSerializableElement(descriptor, index, MandirTaskListStyleSerializer, _taskList)
-                // The cast is needed because the cache holds an untyped serializer; it holds only
-                // if slot 2 really serializes a list of MandirTodaysTaskItem.
-                2 -> _tasks = decodeSerializableElement(descriptor, index, MandirTasksResponse.serializers[2]!!.value as DeserializationStrategy<List<MandirTodaysTaskItem>>, _tasks)
-                3 -> _metaData = decodeNullableSerializableElement(descriptor, index, Note, _metaData)
+                TASK_PILL -> _taskPill = decodeNullableSerializableElement(descriptor, index, MandirTaskPillSerializer, _taskPill)
+                TASK_LIST -> _taskList = decodeNullableSerializableElement(descriptor, index, MandirTaskListStyleSerializer, _taskList)
+                TASKS -> _tasks = decodeSerializableElement(descriptor, index, tasksSerializer, _tasks)
+                META_DATA -> _metaData = decodeNullableSerializableElement(descriptor, index, Note, _metaData)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
